When the help screen is opened with a router guide address that is blank or not valid, the user gets an empty page under the router title, with no message and no way to try again. A guide opened without a title leaves the app bar title empty. An unusable guide address should lead to the normal default help page with the usual FAQ title, and stray whitespace around a good address should not matter. If no usable address can be found at all, the screen should show the no-network view, and retrying there should look for an address again.

The branch that handles the router guide accepts any guideUrl that is not empty. It sets routerGuide to true and copies the text into url as it stands. Nothing at that point asks whether the text is an address. The question comes only at the end of initViews, where UrlUtils4.isValidUrl(url) is called, and by then the choice of page is over.

When that late check fails, initViews logs a masked form of the address and returns. The WebView is already in webContainer, because webContainer.addView(webView) runs just before, so the user looks at an attached but empty view. The existing comment there says exactly that. No load has started, so the two client classes have no error or title to react to, and their swap to noNetworkView never happens.

The cause is therefore two separate gaps. A bad extra wins over a perfectly good default page, and a failure to find any address has no visible outcome. I want to close both, because the first alone still leaves a blank screen if the default address itself is unusable, and the second alone would show a network message for what is really just a bad extra.

For the first gap, the guide branch is the right place to decide, because the next branch already calls initDefaultUrl. I make the condition a small check, isUsableGuideUrl, which returns false for a missing or blank value and otherwise applies the same validity test that initViews uses. A rejected value simply falls through to the existing else. Since routerGuide is set only inside the accepted branch, the title follows the page without further work.

Using the same validity test matters for compatibility. Any guide address that passes it today still passes and is still loaded. An address that fails it today is not loaded anyway, so falling back replaces an empty page and never a working one. I considered substituting the default page inside initViews, but setAppBarTitle would then need correcting afterwards, and the copy kept in initialUrl would probably be stale for back navigation too.

Whitespace deserves care. Take a routerGuideUrl of three spaces. TextUtils.isEmpty returns false for it, so under the present lines routerGuide becomes true and url is three spaces. Under the new lines the value counts as blank, the condition is false, and initDefaultUrl picks the page with routerGuide still false. A good address with a trailing space is tested and stored in trimmed form, so url holds only the address itself. Whether the padded form passes the validity check today depends on UrlUtils4, which I have not confirmed, but trimming makes the answer irrelevant.

The title has a similar hole. setAppBarTitle passes routerTitle straight to the app bar whenever routerGuide is true, and that extra can be absent. With a valid guide address and no routerTitle, the present code calls setTitle with null, which probably leaves the bar empty. The new condition also requires the title to be non-blank, so this input gives R.string.settings_faq_1. A non-blank title is passed on unchanged; I do not trim it, because its exact text belongs to the caller.

For the second gap, the view to show already exists. Both onReceivedError and onReceivedTitle remove webView and noNetworkView from the container and add noNetworkView, each with its own Runnable. The order of the two removals differs between them, but the result is the same. A third copy in initViews would be awkward, so I move the swap into swapInNoNetworkView and have all three places use it. The clients keep loading about:blank first, since they have failed content to wipe.

In initViews I deliberately do not load about:blank. There is nothing to clear, and it would put an extra entry in the history that a later retry or back press has to step around. The progress bar needs attention instead. It is normally hidden by progress reports, and with no load there are none, so if the layout shows it at first it would stay over the no-network view. I hide it explicitly in that branch, with a null check in case the view lookup finds nothing.

The null check on noNetworkView sits inside the posted Runnable. That view is inherited, and I am not certain at which point of start-up it is ready. Checking when the swap runs rather than when it is posted gives it the rest of onCreate to appear. If it really is absent, the screen stays as it is today rather than failing.

Showing that view makes its retry reachable in a state it was not written for. retryNetworkRequest puts the WebView back and then reloads through history or loads url, and with an invalid url this would load text that initViews has just refused. So an invalid url now leads to the choice being made again before anything is swapped. The default addresses are built from a domain property read at call time, so a second choice may succeed where the first did not.

That second choice goes through initData, not just initDefaultUrl, so the goto_help and guide rules apply exactly as at start. The title is refreshed alongside it. If the result is valid, I call configureWebCache before continuing, because this is the first real load and the connection may have changed since the screen opened. If it is still invalid, the method returns before posting its swap, so the no-network view stays in place and the user can try again. When url is already valid, the retry path goes on as before.

Back from the new state should need nothing special, though it has to be checked: with nothing loaded there should be no history to walk, so the screen probably just closes. Openings that only name the class, such as startActivityOfClass(FaqActivity.class) in MineFragment, probably carry no guide extra and so reach the default page as now. The comments on routerGuide, on initData, on the retry method and at the top of the class all describe the old rules, so they change with the behaviour.

Tests should pin the choice first: a valid guide address loads with its title, a padded one loads trimmed, and a blank or invalid one gives the default page with the FAQ title. A valid address with a missing title should show the FAQ title as well. Then, with a domain property that makes the default address invalid, the container should hold noNetworkView and no visible progress bar. A retry should leave it there while the property is still bad and bring the WebView back with a load once it is good. The two client paths should still end with noNetworkView in the container.

@@ -4,7 +4,8 @@
  * locale and language flags from the intent, initData picks url and keeps a copy in initialUrl,
  * then initViews builds the WebView, fits it with the two inner client classes and loads the page.
  * When the current page fails, or its title equals the "not available" string, the clients swap
- * the WebView for the inherited noNetworkView, and retryNetworkRequest swaps it back. The back key
+ * the WebView for the inherited noNetworkView; initViews does the same when no usable address was
+ * found. retryNetworkRequest swaps the WebView back once there is an address to load. The back key
  * and the app-bar back button share handleBackPress, which walks the history or finishes the
  * activity; every swap of container views goes through handler.
  */
@@ -108,8 +109,8 @@
      */
     public String initialUrl;
     /**
-     * Set only when the page came from the routerGuideUrl extra; setAppBarTitle uses it to choose
-     * between routerTitle and the FAQ title string.
+     * Set only when the page came from a usable routerGuideUrl extra; setAppBarTitle then shows
+     * routerTitle, or the FAQ title string when routerTitle is missing or blank.
      */
     public boolean routerGuide;
     public String routerTitle;
@@ -229,16 +230,7 @@
                     // treat about:blank as the error state.
                     webView.loadUrl("about:blank");
                     WebViewInstrumentation.loadUrl(webView, "about:blank");
-                    // Both views are removed before noNetworkView is added, because addView throws
-                    // IllegalStateException for a child that still has a parent.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webContainer.removeView(noNetworkView);
-                            webContainer.removeView(webView);
-                            webContainer.addView(noNetworkView);
-                        }
-                    });
+                    swapInNoNetworkView();
                 }
             }
         }
@@ -342,14 +334,7 @@
                 if (noNetworkView != null) {
                     webView.loadUrl("about:blank");
                     WebViewInstrumentation.loadUrl(webView, "about:blank");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webContainer.removeView(webView);
-                            webContainer.removeView(noNetworkView);
-                            webContainer.addView(noNetworkView);
-                        }
-                    });
+                    swapInNoNetworkView();
                 }
             }
         }
@@ -403,31 +388,78 @@
         // sets the mode for the current connection.
         configureWebCache();
         webContainer.addView(webView);
-        // An invalid address leaves the WebView attached but empty; the log shows only a masked
-        // form of it.
+        // With an invalid address nothing is loaded, so neither client gets a callback: the
+        // progress bar is hidden and the no-network view is shown from here. The log shows only a
+        // masked form of the address.
         if (!UrlUtils4.isValidUrl(url)) {
             LogUtil4.errorWithFile(true, TAG, "invalid url", SecurityUtils2.maskText(url));
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            swapInNoNetworkView();
             return;
         }
         webView.loadUrl(url);
         WebViewInstrumentation.loadUrl(webView, url);
     }
 
+    /**
+     * Shows noNetworkView in place of the WebView. Both views are removed before noNetworkView is
+     * added, because addView throws IllegalStateException for a child that still has a parent.
+     * noNetworkView is checked when the swap runs, not when it is posted, so initViews can call
+     * this while onCreate is still at work.
+     */
+    private void swapInNoNetworkView() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noNetworkView == null) {
+                    return;
+                }
+                webContainer.removeView(webView);
+                webContainer.removeView(noNetworkView);
+                webContainer.addView(noNetworkView);
+            }
+        });
+    }
+
     public final void setAppBarTitle() {
         // routerGuide is true only when initData took the page from routerGuideUrl; routerTitle is
-        // read from its own extra.
-        if (routerGuide) {
+        // read from its own extra, so it can be missing even then.
+        if (routerGuide && !isBlankExtra(routerTitle)) {
             appBar.setTitle(routerTitle);
         } else {
             appBar.setTitle(R.string.settings_faq_1);
         }
     }
 
+    private static boolean isBlankExtra(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Applies the check that initViews makes before loading, but early enough for initData to
+     * choose the default page instead. Whitespace around the address is ignored.
+     */
+    private boolean isUsableGuideUrl(String guideUrl) {
+        if (isBlankExtra(guideUrl)) {
+            return false;
+        }
+        String trimmedUrl = guideUrl.trim();
+        if (UrlUtils4.isValidUrl(trimmedUrl)) {
+            return true;
+        }
+        LogUtil4.errorWithFile(true, TAG, "invalid router guide url",
+                SecurityUtils2.maskText(trimmedUrl));
+        return false;
+    }
+
     /**
      * goto_help wins over routerGuideUrl. Its two known values choose the pos=0 or pos=1 FAQ, and
-     * any other value gives the default page. With neither extra, or with no intent, the default
-     * market or index page is used. For example, goto_help "connected_failed_helper" in a non-MY
-     * region with a non-Chinese locale gives the en-US faqs page with pos=1.
+     * any other value gives the default page. With neither extra, with a routerGuideUrl that is
+     * blank or invalid, or with no intent, the default market or index page is used. For example,
+     * goto_help "connected_failed_helper" in a non-MY region with a non-Chinese locale gives the
+     * en-US faqs page with pos=1.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -445,9 +477,9 @@
                 } else {
                     initDefaultUrl();
                 }
-            } else if (!TextUtils.isEmpty(guideUrl)) {
+            } else if (isUsableGuideUrl(guideUrl)) {
                 routerGuide = true;
-                url = guideUrl;
+                url = guideUrl.trim();
             } else {
                 initDefaultUrl();
             }
@@ -729,13 +761,35 @@
     }
 
     /**
-     * Returns when there is no noNetworkView, since no swap happened. Otherwise it puts the
-     * WebView back, then reloads through history, or reloads url in NFKC form when there is no
-     * history. Note that url is the page chosen at start, not necessarily the page that failed.
+     * Makes the choice of page again after the first one gave an invalid address, and returns
+     * whether there is now one to load. The default addresses read the domain property at call
+     * time, so a later choice can succeed where the first did not.
+     */
+    private boolean chooseUrlAgain() {
+        initData();
+        setAppBarTitle();
+        if (!UrlUtils4.isValidUrl(url)) {
+            LogUtil4.errorWithFile(true, TAG, "invalid url on retry", SecurityUtils2.maskText(url));
+            return false;
+        }
+        // Nothing has been loaded so far, so the cache mode still dates from initViews.
+        configureWebCache();
+        return true;
+    }
+
+    /**
+     * Returns when there is no noNetworkView, since no swap happened. If url is invalid, the page
+     * is chosen again first, and noNetworkView stays up when that gives no valid address either.
+     * Otherwise it puts the WebView back, then reloads through history, or reloads url in NFKC
+     * form when there is no history. Note that url is the page chosen by initData, not
+     * necessarily the page that failed.
      */
     @Override
     public void retryNetworkRequest() {
         if (noNetworkView == null) {
+            return;
+        }
+        if (!UrlUtils4.isValidUrl(url) && !chooseUrlAgain()) {
             return;
         }
         handler.post(new Runnable() {
